The parcel checks for the print and device models only prove that one object, read back on its own, writes the same bytes again. They never check that a reader stops exactly where its writer ended. That is what matters once a model sits inside a larger parcel: next to other values, in a typed array, or nested in another model. Edge values such as empty text, null defaults and extreme numbers are never exercised either. The response mapping is checked one way at a time but never sent out and back on the adapter side. These gaps should be covered without loosening any existing check.

Today the parcel helper `assertReadsBackAsWritten` marshals a model into bytes, unmarshals them into a fresh parcel, rewinds it and reads one object through the model's `CREATOR`. It then compares the bytes that the object writes with the bytes that were first written. That catches a reader whose field order differs from the writer's, because the object read back writes different bytes. It says nothing about where the reader stopped.

That blind spot matters. Suppose a writer puts a string and then an int, and the reader reads only the string and leaves the int at its default. If the test value happened to use that default, the bytes written again would match and the test would pass. The parcel position would still sit four bytes short of the end. The opposite fault is worse. A reader that takes one value too many runs past its own bytes. On its own parcel it simply reads past the end, so the lone read-back can still look fine. Inside a typed array, or inside `MultiColumnTextPrintData`, which holds a `TextPrintData[]`, it would swallow the start of whatever comes next.

The plainest sharpening is to assert the parcel position right after `createFromParcel`. On a parcel that holds exactly the written bytes, the position must equal `written.length`. That catches the short reader outright. The long reader needs something after the value to collide with, so I also want a parcel that holds two copies of the value back to back, followed by a fixed int marker. After the first read, the position must be at `written.length`. After the second read, `readInt` must return the marker, and the position must then equal `dataSize`. A reader that over-reads by one int would make the second read start four bytes into the second copy, and the marker would come back as something else.

The third setting is the typed array, which is where `newArray` matters. Nothing in the present test ever calls `newArray`, yet `Parcel.createTypedArray` depends on it to build the result. I'll build a three-slot array through `creator.newArray(3)` holding the value, a null and the value again. I write it with `writeTypedArray` and read it back with `createTypedArray`. The length must be 3 and the middle slot null. Both outer slots must write the same bytes as the original, and the position must end at `dataSize`. Putting the null in the middle means the null marker sits between two real objects, so a misaligned read would show in the last slot.

I considered a separate test method per setting, each listing every model again. That would triple the list of constructor calls in the parcel test and let the three lists drift apart. Instead, `assertReadsBackAsWritten` keeps its signature and calls two private helpers, one for the sequence and one for the typed array. Both receive the already marshalled bytes and the simple class name for messages. Every existing call site then gains the new checks without changing, and the first assertion message stays the simple class name as before. The comment above the helper, which today only promises the byte comparison, has to describe the new guarantees too. The file's header comment, which speaks of "the parcel layout", should mention the sequence and array readings.

I'll release each parcel before the byte comparisons and after the position checks. Those checks need the parcel still alive, and `marshall` already obtains and recycles its own parcel, so no parcel is shared between helpers. The marker is a named constant so the sequence helper and its comment refer to the same value. Any int works, and one with mixed bits is less likely to match an accidental zero or a stray length.

An example with the existing `DeviceStatus(true, "ok", 7)` shows what each setting checks. Say it writes a boolean as an int, the string and the int, and reads all three. Today the lone read-back writes the same bytes and passes. Under the new lines, the position after the first read equals the written length and the second copy reads back identically. The marker comes back as the constant, and the array's last slot matches too, so it still passes. Now picture a reader that reads the string and then skips the trailing int. With 7 in the value, today's check already fails on the bytes. With 0 in the value it would pass today, and the new position assertion fails it. In the sequence it also misaligns the second copy by four bytes.

The existing model list uses deliberately non-default values so a skipped field can't hide. That is good, but it also means edge values are never read back. I'll add a second parcel test with values a reader tends to treat differently from its writer: an empty text, a default `BottomButtonStyle` whose strings are probably still null, and a `ScannerParams` whose boolean pattern is the opposite of the existing one. It also gets `Long.MAX_VALUE` for the long, a `DeviceStatus` of false with an empty message and zero, and a bitmap payload with negative bytes. For `IntegrityResult` it gets both fields failed, via the named constants rather than raw numbers. I'm staying away from values a constructor might reasonably refuse, such as an empty barcode or QR payload, an empty bitmap, or zero-column tables. The test should pin the parcel layout, not invent validation rules.

For the integrity rules, `integrityFailsOnlyOnAFailedKey` today fails only the DIK0 key. Its name promises that either key failing is enough, so I'll add the key field failing on its own, and both failing. I'll also add the DIK0 field succeeding on its own, which must still count as success. The existing assertions stay exactly as they are.

The response mapping is checked in three one-way steps inside one test. What is missing is a trip out and back on the adapter side starting from a populated model. The existing expectations imply the rules. A null field is left out of the outgoing map, and a field without an adapter key or without any annotation is left out. A field missing from the incoming map keeps its initializer. So a `Payment` with `amount` 2500, `card` "5678" and `note` "changed" should probably map out to exactly APPROVAL_NO "none" and AMOUNT 2500. Card has only a cpay key and note has no annotation. Reading that map back should give approvalNo "none" and amount 2500, with card null and note back to "kept". The new `Payment` starts with card null and note "kept", and neither key is in the map. If the outgoing map held the amount in some other form, the equality with `Integer` 2500 would fail. That is worth knowing, because the adapter side expects the value as it was set.

None of this changes a production class, and no model, mapping key or constructor is touched, so nothing a caller sees differs. Every existing assertion stays with its message. The lone-read byte comparison is still made against the same written bytes and simply moves after the new position check, so no check is dropped or loosened. The new assertions carry messages built from the class name and the setting, so a failure says which model failed and where: read position, first or second copy, marker, or array slot.

One edge I want to be sure of is the alignment between the lone write and the sequence. Parcel writes are padded to four bytes, so `written.length` is always a whole number of slots. The second copy therefore starts exactly at `written.length`, and the first-copy position assertion is exact rather than approximate. The same holds inside the typed array. There each present element is preceded by its non-null marker, so the bytes that `read[0]` and `read[2]` write on their own must still equal `written`.

Finally, all the calls involved are either already used here or plain platform API. Those are `Parcel.writeInt`, `readInt`, `dataPosition`, `dataSize`, `writeTypedArray`, `createTypedArray` and `Parcelable.Creator.newArray`, and no import is needed beyond what the test already has.

@@ -1,8 +1,8 @@
 /*
  * Checks SDK rules that run without the adapter: response fields mapped by their annotation keys,
  * battery and network readiness, integrity results, and the parcel layout of the print and device
- * models. Robolectric supplies the application, sticky broadcasts and connectivity state each test
- * uses.
+ * models, read back alone, back to back and inside typed arrays. Robolectric supplies the
+ * application, sticky broadcasts and connectivity state each test uses.
  */
 package com.dralero.oversea.libpos;
 
@@ -89,6 +89,27 @@
         Map<String, Object> expected = new HashMap<>();
         expected.put("APPROVAL_NO", "12345678");
         assertEquals(expected, back);
+    }
+
+    @Test
+    public void responseParseAdapterRoundTripKeepsAdapterKeyedFields() {
+        Payment payment = new Payment();
+        payment.amount = 2500;
+        payment.card = "5678";
+        payment.note = "changed";
+        // approvalNo keeps its initializer, which is not null, so it goes out with amount; card has
+        // no adapter key and note no annotation, so neither goes out.
+        Map<String, Object> out = ResponseParse.responseToAdapterMap(payment);
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("APPROVAL_NO", "none");
+        expected.put("AMOUNT", 2500);
+        assertEquals(expected, out);
+        // Read back, the adapter-keyed fields return and the others keep the model's initializers.
+        Payment back = ResponseParse.adapterMapToResponse(Payment.class, out);
+        assertEquals("none", back.approvalNo);
+        assertEquals(Integer.valueOf(2500), back.amount);
+        assertNull(back.card);
+        assertEquals("kept", back.note);
     }
 
     private void battery(int level, int status) {
@@ -131,7 +152,15 @@
         assertTrue(new IntegrityResult().success());
         assertTrue(new IntegrityResult().setKisvanKeyIntegrity(IntegrityResult.INTEGRITY_SUCCESS).success());
         assertFalse(new IntegrityResult().setKisvanDIK0Integrity(IntegrityResult.INTEGRITY_FAILED).success());
-    }
+        // Either key failing on its own is enough, and both failing fails as well.
+        assertTrue(new IntegrityResult().setKisvanDIK0Integrity(IntegrityResult.INTEGRITY_SUCCESS).success());
+        assertFalse(new IntegrityResult().setKisvanKeyIntegrity(IntegrityResult.INTEGRITY_FAILED).success());
+        assertFalse(new IntegrityResult().setKisvanKeyIntegrity(IntegrityResult.INTEGRITY_FAILED)
+                .setKisvanDIK0Integrity(IntegrityResult.INTEGRITY_FAILED).success());
+    }
+
+    /** Follows the models in a parcel, so a reader that runs on past its own bytes shows up. */
+    private static final int MARKER = 0x5A17C0DE;
 
     private static <T extends Parcelable> byte[] marshall(T value) {
         // A fresh parcel per value, recycled once its bytes are taken.
@@ -142,17 +171,71 @@
         return bytes;
     }
 
-    /** Written, read back through its CREATOR and written again, it gives the same bytes. */
+    /**
+     * Written, read back through its CREATOR and written again, it gives the same bytes, and the
+     * read ends where the write ended. The value is also read back from a parcel holding two copies
+     * and a marker, and from a typed array, where a reader that takes one value too few or too many
+     * shifts whatever follows it.
+     */
     private static <T extends Parcelable> void assertReadsBackAsWritten(T value, Parcelable.Creator<T> creator) {
+        String name = value.getClass().getSimpleName();
         byte[] written = marshall(value);
         Parcel parcel = Parcel.obtain();
         parcel.unmarshall(written, 0, written.length);
         // Rewinds so createFromParcel reads from the first byte.
         parcel.setDataPosition(0);
+        T read = creator.createFromParcel(parcel);
+        // A reader that skips a trailing value stops short of the end, even when the skipped value
+        // happens to equal the default the object read back would write.
+        assertEquals(name + " read position", written.length, parcel.dataPosition());
+        parcel.recycle();
         // Bytes are compared rather than fields, so a read order that differs from the write order
         // shows up: the object read back would write different bytes.
-        assertArrayEquals(value.getClass().getSimpleName(), written, marshall(creator.createFromParcel(parcel)));
-        parcel.recycle();
+        assertArrayEquals(name, written, marshall(read));
+        assertReadsBackInSequence(name, value, creator, written);
+        assertReadsBackInTypedArray(name, value, creator, written);
+    }
+
+    /** Two copies and a marker in one parcel: each copy and the marker come back in place. */
+    private static <T extends Parcelable> void assertReadsBackInSequence(String name, T value,
+            Parcelable.Creator<T> creator, byte[] written) {
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        value.writeToParcel(parcel, 0);
+        parcel.writeInt(MARKER);
+        parcel.setDataPosition(0);
+        T first = creator.createFromParcel(parcel);
+        // The second copy starts right where the first one's bytes end.
+        assertEquals(name + " first copy end", written.length, parcel.dataPosition());
+        T second = creator.createFromParcel(parcel);
+        // A reader that runs on past its own bytes eats into the marker.
+        assertEquals(name + " marker", MARKER, parcel.readInt());
+        assertEquals(name + " sequence end", parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertArrayEquals(name + " first copy", written, marshall(first));
+        assertArrayEquals(name + " second copy", written, marshall(second));
+    }
+
+    /**
+     * A typed array of the value, a null and the value again: newArray has to give an array that
+     * holds the model, and the null slot must not shift the copy after it.
+     */
+    private static <T extends Parcelable> void assertReadsBackInTypedArray(String name, T value,
+            Parcelable.Creator<T> creator, byte[] written) {
+        T[] values = creator.newArray(3);
+        assertEquals(name + " newArray length", 3, values.length);
+        values[0] = value;
+        values[2] = value;
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(values, 0);
+        parcel.setDataPosition(0);
+        T[] read = parcel.createTypedArray(creator);
+        assertEquals(name + " array end", parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertEquals(name + " array length", 3, read.length);
+        assertArrayEquals(name + " array first", written, marshall(read[0]));
+        assertNull(name + " array null", read[1]);
+        assertArrayEquals(name + " array last", written, marshall(read[2]));
     }
 
     @Test
@@ -171,4 +254,21 @@
         // Two different integrity values, so swapping the two fields changes the bytes.
         assertReadsBackAsWritten(new IntegrityResult().setKisvanKeyIntegrity(0).setKisvanDIK0Integrity(-1), IntegrityResult.CREATOR);
     }
+
+    @Test
+    public void modelsReadBackEdgeValuesFromTheirParcel() {
+        // Empty texts, defaults left unset, extreme numbers and the opposite boolean pattern: values
+        // a reader is likely to treat differently from its writer.
+        assertReadsBackAsWritten(new TextPrintData(""), TextPrintData.CREATOR);
+        assertReadsBackAsWritten(new MultiColumnTextPrintData(new float[]{1f},
+                new TextPrintData[]{new TextPrintData("")}), MultiColumnTextPrintData.CREATOR);
+        assertReadsBackAsWritten(new BitmapPrintData(new byte[]{-128, 127}, 1, 2, 0), BitmapPrintData.CREATOR);
+        assertReadsBackAsWritten(new QrCodePrintData("결제 ENTRY 0123456789", 1, QrCodePrintData.ERROR_LEVEL_H, 0),
+                QrCodePrintData.CREATOR);
+        assertReadsBackAsWritten(new ScannerParams(true, false, false, Long.MAX_VALUE, false), ScannerParams.CREATOR);
+        assertReadsBackAsWritten(new DeviceStatus(false, "", 0), DeviceStatus.CREATOR);
+        assertReadsBackAsWritten(new BottomButtonStyle(), BottomButtonStyle.CREATOR);
+        assertReadsBackAsWritten(new IntegrityResult().setKisvanKeyIntegrity(IntegrityResult.INTEGRITY_FAILED)
+                .setKisvanDIK0Integrity(IntegrityResult.INTEGRITY_FAILED), IntegrityResult.CREATOR);
+    }
 }
